In the saved-for-later list, a card's state and taps are tied to a row number, not to its book. When a row is removed, the open share-and-remove panel can land on another book, and taps on cards not redrawn can act on the wrong entry. Tapping one card's body also leaves another card's panel showing, and a "Notified" label reverts on redraw.

Panel, label and taps should follow the book. At most one panel should be open, and any body tap should close it. Taps on a card without a row should do nothing. selectedPosition and the callbacks must stay usable as today.

The adapter holds one piece of shared state, selectedPosition, and it is a bare row number. Binding compares it with the position being bound and shows or hides card_share_and_remove accordingly. That is sound only while the list never changes. This list exists to be changed, since its two main buttons are move to cart and remove, so a row number is a poor name for a book.

Take four books with cart ids A, B, C and D in rows 0 to 3, and open the panel on C, so selectedPosition is 2. Now B is removed and the list becomes A, C, D. selectedPosition is still 2, and when the rows are bound again the comparison is true for D. The panel with the remove action now sits on a book the user never picked. If the open state is held as cart id C instead, binding matches C in row 1 and D stays closed.

The tap handlers have the same fault in another form. Each one that calls a callback closes over the position given at bind time and reads list[position] when the tap comes. RecyclerView does not rebind the rows below a removed one when it is told only of the removal; it just shifts them. After B goes, C's card still holds position 2. Tapping move to cart there passes holder.adapterPosition, which is 1, together with list[2].cart_id, which is D. The callback gets a row and an id that disagree. On D's card the captured position is 3, and list[3] on a list of three throws.

Whether those stale positions are reached depends on how the owner announces a removal. A full refresh rebinds every card and hides the tap fault, though not the panel fault. I still have to check which call the fragment makes, but the adapter should be right under either, because both are ordinary ways to drive it.

For the taps, I take the entry once at the start of binding, as book, and let every listener that needs an entry use it. The card draws its title, price and image from that same object, so the id sent on a tap always belongs to the book on screen. The alternative is to read list[holder.adapterPosition] at tap time. That also works in the simple case, but it relies on the list and the adapter's idea of rows agreeing at that instant, while the captured entry needs no such agreement.

The row number is a separate matter, because the callbacks take one and the fragment implements them with a position and a String. It has to be the row at the moment of the tap, so adapterPosition remains the source. The image tap uses holder.position today, the older accessor that can lag behind a pending change; I bring it into line with the others so all five callbacks mean the same thing by position.

adapterPosition can be NO_POSITION, for instance while a removed card is still fading out, or between a full refresh and the next layout. Today that -1 goes straight to the callback, and an owner that indexes a list with it would probably fail. A second tap on remove during the fade is an easy way to get there. I route the callback taps and the share icon through one small helper, withRow, which runs the action only when there is a row. A dropped tap is the honest answer for a card that is leaving.

For the panel, I keep the cart_id in selectedCartId. The move and remove callbacks already identify an entry by cart_id, so it is probably unique within the list; product_id would be a weaker choice, since one product could plausibly be saved in two conditions. If two entries ever did share a cart_id, both would show the panel, but move and remove would be ambiguous for them as well.

selectedPosition is a public var, so I do not want to drop it or change its type. It becomes a computed property: reading it finds the row of the remembered book, or -1 when there is none, and writing it remembers the book in that row. Writing -1 still clears it, because getOrNull gives null for an index outside the list. One difference is that a number beyond the end of the list now also clears the choice instead of being kept. The lookup walks the list, but it happens on taps, not on binding, which compares ids directly.

Closing the panel has its own gap. A tap on a card's body sets selectedPosition to -1 and hides only that card's panel. With the panel open on row 5, a body tap on row 2 forgets row 5 but leaves its panel drawn. A share tap on row 3 then opens a second panel, because the previous position is -1 and row 5 is never asked to redraw. With closePanel, the tap on row 2 finds open row 5, clears the choice and rebinds row 5. A tap on the open card itself still hides its panel at once without a rebind.

Opening keeps its present rule: the old row and the new row are both rebound, and a repeat share tap on the card already open does nothing. What changes is that the check compares cart ids, and the old row is looked up where it is now. I also skip the notification for the old row when there is none, so notifyItemChanged is no longer called with -1 on the first share tap.

The notify label loses its state in a similar way. The tap writes "Notified" into the TextView only, while binding reads the entry's notified field, which the adapter leaves untouched. If that field is "0", tapping notify and then the share icon on the same card rebinds it and the label goes back to "Notify Me". Writing into the entry would mean altering data the adapter was merely handed, and I would first need to know whether that field can be set. Remembering the product_id in a set keeps it local, and binding shows "Notified" when either the field is "1" or the id is in the set.

The cost is that the label stays "Notified" for the life of the adapter even if the owner's request fails. The tap already claims success before anyone has answered, so this prolongs an existing promise more than it makes a new one. A second tap still reaches NotifyClick as it does now.

Tests should pin the A, B, C, D case: open C, remove B, and expect selectedPosition to be 1 with only C's panel visible. Without rebinding C, move to cart should deliver row 1 with id C. Further cases are a body tap on another card closing the open panel, a notify label surviving a rebind with the field at "0", and no callback at all when adapterPosition is -1.

@@ -1,10 +1,10 @@
 /*
  * Shows saved-for-later books as cards with title, author, condition, prices and stock state, and
  * passes each tap to a callback given at construction. Only one card at a time shows its
- * share-and-remove panel. The adapter tracks that card in selectedPosition, which all bound
- * holders share, and each change rebinds both the old and new rows. Move-to-cart, remove, share,
- * notify and image taps each call their callback with a row position and an id or share text from
- * the list entry.
+ * share-and-remove panel. The adapter remembers that card by its book's cart_id, so the panel stays
+ * with the book when other rows come or go, and selectedPosition gives the row it is in now.
+ * Move-to-cart, remove, share, notify and image taps each call their callback with the card's row
+ * at the time of the tap and an id or share text from the entry the card shows.
  */
 package lorvelix.bookchor.newCartFiles.adapter
 
@@ -40,10 +40,28 @@
 ) : RecyclerView.Adapter<SaveForLaterListAdapter.SaveCartViewHolder>() {
 
     /**
-     * -1 means no card shows its panel, and because no real position is -1, the first share tap
-     * always counts as a change.
-     */
-    var selectedPosition = -1
+     * The row of the card that shows its panel, or -1 when no card does. Each read looks up the
+     * remembered book, so the row is right after the list has changed. Setting it picks the book in
+     * that row, and a value with no row, such as -1, clears the choice.
+     */
+    var selectedPosition: Int
+        get() {
+            val cartId = selectedCartId ?: return -1
+            return list.indexOfFirst { it.cart_id == cartId }
+        }
+        set(value) {
+            selectedCartId = list.getOrNull(value)?.cart_id
+        }
+
+    /**
+     * The cart_id of the book whose card shows its panel, or null when no card does.
+     */
+    private var selectedCartId: String? = null
+
+    /**
+     * The product_id of each book whose notify label was tapped, so that a rebind keeps the label.
+     */
+    private val notifiedProductIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaveCartViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,29 +70,33 @@
 
     override fun onBindViewHolder(holder: SaveCartViewHolder, position: Int) {
 
-        // A tap on the card body clears the selection and hides this card's panel at once, without
-        // asking for a rebind.
+        // Taps use the entry this card shows, not the position, which goes out of date when another
+        // row is removed and this one is not bound again.
+        val book = list[position]
+
+        // A tap on the card body closes whichever panel is open. This card hides its own at once,
+        // without asking for a rebind.
         holder.main_card_item.setOnClickListener {
-            selectedPosition = -1
+            closePanel(holder.adapterPosition)
             holder.card_share_and_remove.visibility = View.INVISIBLE
         }
 
         //setting
-        holder.text_book_name.text = list[position].book_title
-        holder.text_author.text = list[position].author_name
-        holder.text_condition.text = list[position].condition_name
-        holder.text_book_ammount.text = "₹ " + list[position].selling_price
-        holder.text_book_ammount_off.text = "${list[position].discount}% OFF"
-        holder.text_book_discount_price.text = "₹ " + list[position].mrp
+        holder.text_book_name.text = book.book_title
+        holder.text_author.text = book.author_name
+        holder.text_condition.text = book.condition_name
+        holder.text_book_ammount.text = "₹ " + book.selling_price
+        holder.text_book_ammount_off.text = "${book.discount}% OFF"
+        holder.text_book_discount_price.text = "₹ " + book.mrp
         // OR-ing in the strike-through flag keeps the view's other paint flags while crossing out
         // the mrp figure.
         holder.text_book_discount_price.paintFlags = holder.text_book_discount_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         //glide
-        Glide.with(context).load(list[position].image).into(holder.new_cart_book_imv_save_for_later)
+        Glide.with(context).load(book.image).into(holder.new_cart_book_imv_save_for_later)
 
         //Set visivility
-        if (selectedPosition == position) {
+        if (book.cart_id == selectedCartId) {
             // Both branches set visibility because holders are recycled, and a holder may still
             // show the panel from an earlier row.
             holder.card_share_and_remove.visibility = View.VISIBLE
@@ -83,11 +105,11 @@
         }
 
         holder.new_cart_book_imv_save_for_later.setOnClickListener {
-            click_image.ItemImageClick(holder.position, list[position].product_id)
+            withRow(holder) { row -> click_image.ItemImageClick(row, book.product_id) }
         }
 
         //set out of stock
-        if (list[position].book_stock == "0") {
+        if (book.book_stock == "0") {
             // A stock value of exactly "0" hides the prices and the move-to-cart button and shows
             // the stock layout instead. Any other value restores them, since a recycled holder may
             // still carry the hidden state.
@@ -105,45 +127,76 @@
         }
 
         holder.image_share.setOnClickListener {
-            val previousPosition = selectedPosition
-            // Say row 2 is selected and share is tapped on row 5. selectedPosition becomes 5, then
-            // rows 2 and 5 are rebound, so row 2 hides its panel and row 5 shows it. Tapping share
-            // again on the row already selected does nothing.
-            if (previousPosition != position) {
-                selectedPosition = position
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-            }
+            withRow(holder) { row -> openPanel(row, book.cart_id) }
         }
 
         holder.button_move_to_cart.setOnClickListener {
-            // The reported position is read from the holder at click time, while cart_id comes
-            // from the entry at the position captured when the row was bound.
-            clickItem.clickItemForMoveToCart(holder.adapterPosition, list[position].cart_id)
+            withRow(holder) { row -> clickItem.clickItemForMoveToCart(row, book.cart_id) }
         }
 
         holder.linear_remove.setOnClickListener {
-            click.removeFromCartClick(holder.adapterPosition, list[position].cart_id)
+            withRow(holder) { row -> click.removeFromCartClick(row, book.cart_id) }
         }
 
         holder.linear_share.setOnClickListener {
-            share_cart_item.shareCartItem(holder.adapterPosition, list[position].share_content)
-        }
-
-        // Only the exact string "1" shows "Notified"; every other value shows "Notify Me".
-        if (list[position].notified == "1") {
+            withRow(holder) { row -> share_cart_item.shareCartItem(row, book.share_content) }
+        }
+
+        // "Notified" shows for the exact string "1" in the entry or after a tap on this book's
+        // label; otherwise the label is "Notify Me".
+        if (book.notified == "1" || book.product_id in notifiedProductIds) {
             holder.text_notify_me.text = "Notified"
         } else {
             holder.text_notify_me.text = "Notify Me"
         }
 
         holder.text_notify_me.setOnClickListener {
-            // Only the label changes here; the entry's notified field stays the same, so a later
-            // rebind shows whatever the list holds.
-            holder.text_notify_me.text = "Notified"
-            notify_click.NotifyClick(holder.adapterPosition, list[position].product_id)
-        }
-
+            withRow(holder) { row ->
+                // The entry's notified field stays the same, so the tap is remembered here for
+                // later rebinds.
+                notifiedProductIds.add(book.product_id)
+                holder.text_notify_me.text = "Notified"
+                notify_click.NotifyClick(row, book.product_id)
+            }
+        }
+
+    }
+
+    /**
+     * Runs action with the row the card is in now. A card that is being removed has no row, and a
+     * tap on it is dropped.
+     */
+    private inline fun withRow(holder: SaveCartViewHolder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            action(row)
+        }
+    }
+
+    /**
+     * Say the panel in row 2 is open and share is tapped on row 5. Both rows are rebound, so row 2
+     * hides its panel and row 5 shows it. A tap on the card already open does nothing.
+     */
+    private fun openPanel(row: Int, cartId: String) {
+        if (cartId == selectedCartId) return
+        val openRow = selectedPosition
+        selectedCartId = cartId
+        if (openRow != -1) {
+            notifyItemChanged(openRow)
+        }
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Clears the choice and rebinds the open card, unless it is the tapped one, which hides its
+     * panel itself.
+     */
+    private fun closePanel(tappedRow: Int) {
+        val openRow = selectedPosition
+        selectedCartId = null
+        if (openRow != -1 && openRow != tappedRow) {
+            notifyItemChanged(openRow)
+        }
     }
 
     override fun getItemCount(): Int {
